The Apps tab tests do not reliably act on, or check, the app they name. The launch check looks only at the newest request the TV received, so any later message hides a correct launch. The row starred afterwards is looked up in a layout made before that wait. Starring relies on object equality to tell an app's two rows apart, and two tests check counts without checking which apps are behind them. Each step should use and verify the named app's own row, also once it is a favourite, so that failures point at the app.

The launch check is the weakest spot. After the tap, the wait compares the launch request with `tv.received.get(tv.received.size() - 1)`, the last entry at the moment of each poll. The code only needs to know that the tap led to a launch request carrying the right id. It actually demands that this request is still the newest one when the poll happens to look, which is a statement about timing, not about the tap.

Suppose the TV holds one earlier request when the row is tapped, then receives the launch request, then one more message before the next poll. The list has three entries and the present expression reads index 2, which is not the launch. Unless another identical launch arrives, every later poll is false as well, and the wait runs out although the app did the right thing. If the list were empty, the same expression would ask for index -1 and throw.

I want the check to be about everything received since the tap. Taking `tv.received.size()` just before the click gives a starting index; in the example that is 1. Scanning from there finds the launch at index 1 and the wait ends, whatever sits at index 2. A plain search of the whole list would also survive later messages, but it would accept a launch sent before the tap, so the starting index is worth its one extra line.

The scan uses an index and the `size` and `get` calls that the test already makes on `tv.received`. The list is probably filled from the server's own thread, and an indexed loop does not bring in an iterator that could object to an entry arriving midway. The request text stays exactly as it is today, the launch URI, a space and the JSON payload, only with the id passed in.

The second problem sits directly below. The row to star is fetched with `grid.findViewHolderForAdapterPosition(netflix)`, where both the grid layout and the position date from before the wait. If the adapter is told during the wait that its data changed, `RecyclerView` returns null for that lookup until the next layout pass, and the following line then fails with a bare null pointer. Even without that, a shifted list would make the old position mean another row.

Starring already has a helper that lays the grid out first, so the simplest cure is for this test to use it too. I also want tapping a row and tapping its star to share one way of finding the holder: work out the position from the current list, lay the grid out, fetch the holder. Then no test keeps a position or a layout across a wait. When no holder exists at that position, the failure should name the app and the position.

The third problem is in `star` itself. Its comment says that a starred app appears twice and that `lastIndexOf` picks the later row. That is true only if the two entries are equal to each other, since `lastIndexOf` goes by `equals`. `findApp` probably returns the first entry with the id, which for a starred app is the one under favourites. Whether `LGApp` compares by id still has to be checked, and a test helper should not depend on it.

Take a list of favourites header, b, all-apps header, a, b, at positions 0 to 4. If the two b entries are distinct objects without id equality, the present lookup for b yields 1, the favourites row, while the comment promises the other one. Walking the list backwards and comparing `getId` yields 4 in either case. For an app that is not starred there is only one entry, so both ways give the same position.

Relying on an id-based `equals` in the model would be the other route, but that changes application behaviour for the sake of a test, and lists in the app may well depend on how equality works now. The id is what the tests speak in, so comparing ids in the helper is both narrower and clearer. I keep the signature of `star` as it is, and it still idles the main looper after the click.

Then there are the checks that count without identifying. The test that connects while the tab shows waits for `getChildCount() == 2` and stops there. Two children of any kind satisfy that. The wait is fine as a signal that the grid has filled, so I keep it, and follow it with checks that the entry at index 1 has the title the TV reported and that this app has a laid-out row at position 1.

The free-user test has the same gap: it asserts that two favourites are stored, not which. Had the second star landed on c instead of b, two would still be stored. I keep the count and add a comparison of the stored ids with a and b. Nothing in these lines promises an order for the stored list, so I compare sets. That needs `Arrays`, `HashSet` and `Set` imported from the standard library, and the limit itself is untouched.

In the first test, the entry at index 1 after the star is checked only for being a favourite. Its id belongs there too, because the comment above says that this is the starred app. The other assertions there stay as they are.

None of the tests taps an app that is already starred, which is exactly where the two lookups can differ. I want a case with two apps where the second is starred and then launched from its row under all apps. It should pin that b is at index 1, that its all-apps position is greater than 1, and that a launch for b arrives after the tap. Starring the second app also means it has to move to reach the top, so index 1 says something.

That case cannot tell which of the two rows sent the launch, since both carry the same id; the position assertion is what separates them. The new case uses the device picker the way the free-user test does, and its last line calls `DeviceListDialogTest.stop()` as the picker tests do. Finally, the opening comment says how an app's row is located, so it has to mention the shared lookup and that it means the row under all apps.

@@ -2,8 +2,9 @@
  * Tests the Apps tab against a webOS TV server from DeviceListDialogTest. A test connects either
  * directly through MainActivity.connectWithRetry or by tapping a row in the device picker, waits
  * with TestHost.await until the view model's displayItems fill, then lays the RecyclerView out by
- * hand with laidOut so rows have view holders to click. findApp and star locate an app's row by
- * its id in displayItems. Remote-config flags a test changes are read into fields when the test
+ * hand with laidOut so rows have view holders to click. findApp, allAppsRow and star locate an
+ * app by its id in displayItems, the last two always by its row under all apps, never the one
+ * under favourites. Remote-config flags a test changes are read into fields when the test
  * instance is built and written back in tearDown, before the cast session, host and TV are
  * stopped.
  */
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.os.Looper;
 
@@ -108,15 +112,12 @@
         assertTrue(grid.getChildAt(1).getTop() > grid.getChildAt(0).getTop());
         assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(2).getTop());
         assertEquals("YouTube", ((LGApp) findApp(apps, "youtube.leanback.v4")).getTitle());
-        // The index in displayItems is used as the adapter position, so the two lists must match
-        // one to one.
-        int netflix = apps.getViewModel().displayItems.indexOf(findApp(apps, "netflix"));
-        grid.findViewHolderForAdapterPosition(netflix).itemView.performClick();
-        // The TV records each request as its URI followed by its payload; the newest must be the
-        // launch request carrying the tapped app's id.
-        TestHost.await(() -> "ssap://system.launcher/launch {\"id\":\"netflix\"}".equals(tv.received.get(tv.received.size() - 1)));
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(netflix);
-        ((LgAppViewHolder) row).binding.actionButton.performClick();
+        // Only a request received from here on can come from the tap. Others may follow it, so the
+        // launch need not be the newest.
+        int beforeTap = tv.received.size();
+        allAppsRow(apps, "netflix").itemView.performClick();
+        TestHost.await(() -> launchedSince(beforeTap, "netflix"));
+        star(apps, "netflix");
         TestHost.shown(main);
         // The star: kept in PrefsStore, and the app heads the list under the favourites.
         List<?> kept = PrefsStore.instance.getFavoriteApps();
@@ -126,6 +127,7 @@
         // After the star, displayItems opens with the favourites header and then the starred app
         // marked as favourite, so the same app appears twice in the list.
         assertEquals(main.getString(R.string.favorite_apps), apps.getViewModel().displayItems.get(0));
+        assertEquals("netflix", ((LGApp) apps.getViewModel().displayItems.get(1)).getId());
         assertTrue(((LGApp) apps.getViewModel().displayItems.get(1)).isFavorite());
     }
 
@@ -141,6 +143,10 @@
         // Polling re-lays out the shown fragment's grid each time; two children are the header and
         // the single app.
         TestHost.await(() -> laidOut((AppsFragment) TestHost.shown(main)).getChildCount() == 2); // "All apps" and Netflix
+        // Any two rows would satisfy the count, so the second must also be the app the TV reported.
+        AppsFragment filled = (AppsFragment) TestHost.shown(main);
+        assertEquals("Netflix", ((LGApp) filled.getViewModel().displayItems.get(1)).getTitle());
+        assertEquals(1, allAppsRow(filled, "netflix").getLayoutPosition());
         DeviceListDialogTest.stop();
     }
 
@@ -167,16 +173,71 @@
         star(apps, "c");
         // The third star is not stored: the free limit keeps the count at two.
         assertEquals(2, PrefsStore.instance.getFavoriteApps().size());
+        // The two kept are the first two starred; a star on a wrong row could also leave two.
+        Set<String> kept = new HashSet<>();
+        for (Object favourite : PrefsStore.instance.getFavoriteApps()) kept.add(((FavoriteApp) favourite).getId());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), kept);
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().contains("UpgradePremium"));
         DeviceListDialogTest.stop();
     }
 
+    @Test
+    public void aStarredAppStillLaunchesFromItsRowUnderAllApps() throws Exception {
+        MainActivity main = TestHost.start();
+        tv = DeviceListDialogTest.startWebOsTv();
+        DeviceListDialogTest.webOsTv("127.0.0.1", "Den TV");
+        for (String id : new String[] {"a", "b"}) tv.launchPoints.put(new JSONObject().put("id", id).put("title", id));
+        DeviceListDialogTest.tapRow(DeviceListDialogTest.openPicker(main), "Den TV");
+        AppsFragment apps = (AppsFragment) TestHost.shown(main);
+        // Three items are the header plus the apps a and b.
+        TestHost.await(() -> apps.getViewModel().displayItems.size() == 3);
+        TestHost.settle(main);
+        star(apps, "b");
+        TestHost.shown(main);
+        // b now heads the list as a favourite and keeps its own row further down.
+        assertEquals("b", ((LGApp) apps.getViewModel().displayItems.get(1)).getId());
+        assertTrue(allAppsPosition(apps, "b") > 1);
+        int beforeTap = tv.received.size();
+        allAppsRow(apps, "b").itemView.performClick();
+        TestHost.await(() -> launchedSince(beforeTap, "b"));
+        DeviceListDialogTest.stop();
+    }
+
+    /**
+     * Whether the TV received a launch request for the app at index from or later. The TV records
+     * each request as its URI followed by its payload.
+     */
+    private boolean launchedSince(int from, String id) {
+        String launch = "ssap://system.launcher/launch {\"id\":\"" + id + "\"}";
+        for (int i = from; i < tv.received.size(); i++) {
+            if (launch.equals(tv.received.get(i))) return true;
+        }
+        return false;
+    }
+
+    /** The index in displayItems, which is also the adapter position, of the app under all apps. */
+    static int allAppsPosition(AppsFragment apps, String id) {
+        List<?> items = apps.getViewModel().displayItems;
+        // A starred app appears twice, under favourites and under all apps; going backwards by id
+        // finds the later, all-apps row whether or not the two items are equal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof LGApp && ((LGApp) item).getId().equals(id)) return i;
+        }
+        throw new AssertionError("no app " + id + " in " + items);
+    }
+
+    /** The holder of the app's row under all apps, from a fresh layout of the current list. */
+    static LgAppViewHolder allAppsRow(AppsFragment apps, String id) {
+        int position = allAppsPosition(apps, id);
+        RecyclerView.ViewHolder row = laidOut(apps).findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row for app " + id + " at " + position);
+        return (LgAppViewHolder) row;
+    }
+
     /** Taps the star of the app's row under all apps. */
     static void star(AppsFragment apps, String id) {
-        // A starred app appears twice, under favourites and under all apps; lastIndexOf picks the
-        // later, all-apps row.
-        int position = apps.getViewModel().displayItems.lastIndexOf(findApp(apps, id));
-        ((LgAppViewHolder) laidOut(apps).findViewHolderForAdapterPosition(position)).binding.actionButton.performClick();
+        allAppsRow(apps, id).binding.actionButton.performClick();
         // Idles so the click's posted work is done before the next star or assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
